When the anchor sits close to a side of the screen, the bubble's arrow is drawn wherever the anchor center falls, with no regard for the bubble's rounded corners. Part of the arrow's base can then hang over a corner or stick out past the side of the bubble, leaving a visible gap between the two. Please make the arrow stay joined to the straight part of the bubble's edge in these cases while still leaning towards the anchor, for arrows on the top and on the bottom. Arrows that already fit must look exactly as they do now.

The triangle is built from one number. In both branches of `drawBubbleWithShadow`, the base points are `arrowCenterX` minus and plus half of `arrowWidthPx`, and the tip sits at `arrowCenterX` itself. That value is the anchor center measured from the bubble's left edge once the bubble is clamped to the screen, so it can come out very close to either side of the bubble.

The rounded rectangle under the arrow doesn't fill the full width. It starts at `horizontalPaddingPx`, ends at the width minus the same amount, and its corners curve over another `bubbleRadiusPx`. The triangle ignores all of this. The only x range where its base really touches the rectangle is the straight stretch between the corners, and nothing keeps it there.

Some numbers make this concrete. Take a bubble 200 px wide, with a padding of 3, a corner radius of 6, an arrow 12 wide and 8 high, and the arrow on top. The rectangle spans 3 to 197 and its top edge is straight from 9 to 191. With `arrowCenterX` at 10, the present code puts the base from 4 to 16. Between 4 and 9 the corner has already curved away below the base, so a sliver of background shows there. With `arrowCenterX` at 1 the base runs from -5 to 7: it starts outside the bubble altogether and never reaches the straight part.

What I want is to treat base and tip as two separate positions. The base has to stay on the straight stretch, since that is what makes the arrow look attached. The tip should stay at the anchor center as far as it can, since that is what makes the arrow mean anything. When the two disagree, the triangle simply leans. With a center of 10 in the example, the base center becomes 15, so the base runs from 9 to 21 while the tip remains at 10. With a center of 150 both positions are 150, and the base is 144 to 156, as it is today.

I considered sliding the whole arrow inwards, tip included. It is simpler, but with a small anchor near the screen edge the arrow would then point beside the anchor instead of at it. Narrowing the arrow until it fits would keep the tip in place, but the arrow would change size from one anchor to another and vanish at the extreme. Leaning keeps the width and height the caller asked for.

I also considered doing this in `clampPopupOffset` or `calculateArrowX`, where the number originates. Those work from the anchor, the bubble size and the screen width, and know nothing of corner radius, padding or arrow width. They also return a single float, while I now need two positions. The drawing method already has every measurement converted to pixels, so the decision belongs there. The comments on those two methods should say that they give the x the arrow aims at, because the drawn base may now sit elsewhere.

The tip needs a limit of its own. If the anchor is partly off screen, its center can lie outside the bubble, and a free tip would stretch into a long spike running past the bubble's side. I keep the tip between the sides of the rectangle, meaning at least `horizontalPaddingPx` from each end of the bubble. For the center of 1 above, the tip moves to 3 and the base runs from 9 to 21. That gives up two pixels of aim, which I accept for an arrow that doesn't reach past the shape it belongs to.

Both limits follow the same rule with a different inset: padding alone for the tip, and padding plus corner radius plus half the arrow width for the base. So one small method, `clampArrowX`, serves both. The right side comes out as the mirror image. With a center of 192, the present base is 186 to 198, which overhangs the rectangle's end at 197. Under the new rule the base center is 185, the base ends exactly at 191, and the tip stays at 192.

A very narrow bubble needs care, because the range for the base can be empty. At a width of 28 the base inset of 15 gives a minimum of 15 and a maximum of 13, and a plain clamp would quietly favor one side. In that case I use the middle of the bubble, 14, which gives a base from 8 to 20. It still overlaps each corner by one pixel, but evenly, and nothing better exists at that arrow width. At a width of 30 the two limits meet at 15, which is also the middle, so there is no jump between the two cases.

The two branches currently spell out the same three path calls with different y values. As base and tip part ways, I'd rather have that triangle written once, in `addArrow`, and let each branch supply its y values. The order of the points stays the same, from left base point to tip to right base point, and each branch keeps its own base line and tip height. The triangle still only meets the rectangle along its base line, so the combined fill and shadow should behave as before.

Nothing changes for callers in terms of what they pass. The ranking delete popup, for one, hands its own sizes to `TorroZo`, and I add no parameter, so that call stays as it is. What it may notice is the leaning arrow when its anchor is near the side of the screen, or a centered base on a bubble too narrow for its arrow. I don't see a case for a switch to bring back the detached arrow.

For tests, `clampArrowX` is plain float arithmetic and needs no Android drawing classes. I would pin a value well inside the range coming back untouched, one value beyond each limit, the case where the limits meet, and the empty range returning the middle. The shape itself is worth checking by eye or with a screenshot, with an anchor at each side of the screen and the arrow once on top and once at the bottom.

@@ -4,8 +4,9 @@
  * feed measurements back into composition: the anchor box stores its root position and size in two
  * remembered MutableStates, and the bubble box inside the popup stores its measured size in a
  * third. TorroZo reads these states to shift the popup horizontally via computeArrowShift and
- * vertically by the bubble height. calculateArrowX gives the arrow x that drawBubbleWithShadow
- * uses at draw time.
+ * vertically by the bubble height. calculateArrowX gives the x the arrow aims at. At draw time
+ * drawBubbleWithShadow keeps the arrow's base between the rounded corners and lets the tip lean
+ * towards that x.
  */
 package app.torrozo;
 
@@ -416,7 +417,8 @@
     public static float calculateArrowX(float screenWidthPx, MutableState<androidx.compose.ui.geometry.Offset> anchorOffset,
             MutableState<IntSize> anchorSize, MutableState<IntSize> bubbleSize) {
         // Feeds the current packed anchor offset, anchor size and bubble size to clampPopupOffset.
-        // The result is the arrow's x measured from the bubble's left edge.
+        // The result is the x the arrow aims at, measured from the bubble's left edge. It is not
+        // yet kept clear of the rounded corners; drawBubbleWithShadow does that.
         return clampPopupOffset(readAnchorOffset(anchorOffset), readAnchorSize(anchorSize), readBubbleSize(bubbleSize), screenWidthPx);
     }
 
@@ -661,7 +663,8 @@
     }
 
     /**
-     * Returns the arrow's x position inside the bubble once the bubble is clamped to the screen.
+     * Returns the x the arrow aims at, the anchor center measured from the bubble's left edge, once
+     * the bubble is clamped to the screen.
      */
     public static float clampPopupOffset(long anchorOffset, long anchorSize, long bubbleSize, float screenWidthPx) {
         // This is the same center calculation as in computeArrowShift, so the arrow position and
@@ -680,6 +683,34 @@
         // from computeArrowShift.
         float desiredLeft = RangesKt.n(targetLeft, minLeft, maxLeft);
         return anchorCenterX - desiredLeft;
+    }
+
+    /**
+     * Keeps an arrow x at least insetPx away from both ends of the bubble's width. A bubble too
+     * narrow to leave any room between the two insets yields its middle instead.
+     */
+    public static float clampArrowX(float arrowCenterX, float bubbleWidthPx, float insetPx) {
+        // For example, width 200 and inset 15 allow 15 to 185, so 10 becomes 15, 192 becomes 185
+        // and 150 is returned as it is.
+        float minX = insetPx;
+        float maxX = bubbleWidthPx - insetPx;
+        // With width 28 and inset 15 the range would be 15 to 13. The middle, 14, keeps the arrow
+        // symmetric instead of favoring one side.
+        if (minX > maxX) {
+            return bubbleWidthPx / 2.0f;
+        }
+        return Math.max(minX, Math.min(arrowCenterX, maxX));
+    }
+
+    /**
+     * Adds the arrow's triangle to the path without closing it. The base is arrowWidthPx wide,
+     * centered on baseCenterX at baseY. The tip may lie at a different x, which makes the arrow
+     * lean.
+     */
+    public static void addArrow(Path path, float baseCenterX, float tipX, float arrowWidthPx, float baseY, float tipY) {
+        path.moveTo(baseCenterX - (arrowWidthPx / 2.0f), baseY);
+        path.lineTo(tipX, tipY);
+        path.lineTo(baseCenterX + (arrowWidthPx / 2.0f), baseY);
     }
 
     public static void drawBubbleWithShadow(
@@ -702,6 +733,13 @@
         float arrowWidthPx = n3.f_2.H1(drawScope, arrowWidth);
         float bubbleRadiusPx = n3.f_2.H1(drawScope, cornerRadius);
         float horizontalPaddingPx = n3.f_2.H1(drawScope, horizontalPadding);
+        float bubbleWidthPx = Float.intBitsToFloat((int) (bubbleSize >> 32));
+        // The base must lie on the straight part of the edge, so its center keeps clear of the
+        // padding, the corner and half of its own width. The tip only has to stay between the
+        // rectangle's sides, so near a corner it leans towards arrowCenterX.
+        float arrowBaseInsetPx = horizontalPaddingPx + bubbleRadiusPx + (arrowWidthPx / 2.0f);
+        float arrowBaseCenterX = clampArrowX(arrowCenterX, bubbleWidthPx, arrowBaseInsetPx);
+        float arrowTipX = clampArrowX(arrowCenterX, bubbleWidthPx, horizontalPaddingPx);
         Path path = AndroidPath_androidKt.Path();
         // When alignment equals Alignment.a.b(), the arrow sits on top pointing up and the rounded
         // rectangle starts arrowHeightPx below the top. Every other alignment gets the mirror
@@ -713,18 +751,15 @@
             // radii.
             coords.PackedValues.addRoundRect(path, new Rect(horizontalPaddingPx, arrowHeightPx, Float.intBitsToFloat((int) (bubbleSize >> 32)) - horizontalPaddingPx, Float.intBitsToFloat((int) (4294967295L & bubbleSize))), (Float.floatToRawIntBits(bubbleRadiusPx) & 4294967295L) | ((long) Float.floatToRawIntBits(bubbleRadiusPx) << 32));
             // The triangle's base lies on the rectangle's top edge, arrowWidthPx wide and centered
-            // on arrowCenterX, with its tip at y 0; for example, arrowCenterX 150 and width 24
-            // give base points at 138 and 162.
-            path.moveTo(arrowCenterX - (arrowWidthPx / 2.0f), arrowHeightPx);
-            path.lineTo(arrowCenterX, 0.0f);
-            path.lineTo(arrowCenterX + (arrowWidthPx / 2.0f), arrowHeightPx);
+            // on arrowBaseCenterX, with its tip at y 0; for example, arrowBaseCenterX 150 and
+            // width 24 give base points at 138 and 162.
+            addArrow(path, arrowBaseCenterX, arrowTipX, arrowWidthPx, arrowHeightPx, 0.0f);
         } else {
             coords.PackedValues.addRoundRect(path, new Rect(horizontalPaddingPx, 0.0f, Float.intBitsToFloat((int) (bubbleSize >> 32)) - horizontalPaddingPx, Float.intBitsToFloat((int) (4294967295L & bubbleSize)) - arrowHeightPx), (Float.floatToRawIntBits(bubbleRadiusPx) & 4294967295L) | ((long) Float.floatToRawIntBits(bubbleRadiusPx) << 32));
             // Here the base lies on the rectangle's bottom edge, at height minus arrowHeightPx,
             // and the tip touches the bottom of the drawing area.
-            path.moveTo(arrowCenterX - (arrowWidthPx / 2.0f), Float.intBitsToFloat((int) (4294967295L & bubbleSize)) - arrowHeightPx);
-            path.lineTo(arrowCenterX, Float.intBitsToFloat((int) (4294967295L & bubbleSize)));
-            path.lineTo(arrowCenterX + (arrowWidthPx / 2.0f), Float.intBitsToFloat((int) (4294967295L & bubbleSize)) - arrowHeightPx);
+            float bubbleHeightPx = Float.intBitsToFloat((int) (4294967295L & bubbleSize));
+            addArrow(path, arrowBaseCenterX, arrowTipX, arrowWidthPx, bubbleHeightPx - arrowHeightPx, bubbleHeightPx);
         }
         // The rectangle and triangle subpaths are filled together in one drawPath call, so the
         // shadow follows their combined outline.
